The chained bit set quietly accepts negative indexes. Because Java only looks at the low six bits of a long shift distance, an index of -1 lands on bit 63 of the first word. So set(-1) sets bit 63, get(-1) reads it, removeBit(-1) behaves exactly like removeBit(63), and insertBit(-1, …) corrupts the word. A caller's off-by-one then corrupts the set silently instead of failing where the mistake is made. Every index-taking bit operation should reject a negative index with an immediate, clear error. Valid indexes must behave exactly as they do today.

The bit-set part of this class keeps indexes 0 to 63 in the bits word and hands anything from 64 up to the overflow link, subtracting 64 on the way down. Every index-taking method splits on the same tests, i < 64 or i >= 64, and then builds a mask with 1L << i. Nothing ever asks whether i is below zero. A negative i therefore always takes the "this word" branch and goes straight into a shift.

The shift is where it goes wrong. For a long, Java uses only the low six bits of the shift distance, so 1L << -1 is 1L << 63, which is Long.MIN_VALUE. Every negative index is folded onto some real bit of the first word, and no exception or odd result shows that anything happened.

Here is what that looks like per method. set(-1) ORs Long.MIN_VALUE into bits, so a later get(63) returns true. clear(-1) clears bit 63. get(-1) reports bit 63. countBitsBefore(-1) builds its mask as (1L << -1) - 1L, which is Long.MAX_VALUE. On a word of all ones it therefore answers 63 instead of the 0 that "bits before -1" should mean.

removeBit(-1) is the most misleading case. The mask j is Long.MIN_VALUE, so z3 reports bit 63 and j4 is Long.MAX_VALUE. The rotate step leaves the low 63 bits alone, and then bit 0 of the next link is pulled into bit 63 and that link shifts down. That is exactly what removeBit(63) does. A caller that computed index 63 too eagerly as -1 would get a plausible result and never notice.

insertBit(-1, true) is worse. Take bits = 0b1 with no link. z5 is false, and j2 is Long.MAX_VALUE. The new word is ((0b1 & Long.MIN_VALUE) << 1) | (0b1 & Long.MAX_VALUE), which is still 1. Then set(-1) forces bit 63 on, giving Long.MIN_VALUE | 1. Nothing was shifted; one high bit just appeared. If bit 63 had already been set, it would be carried into the next link as well. The structure ends up out of step with what the caller thinks it inserted.

What I want is for a negative index to fail at the point of the call, loudly, with the offending value in the message. IndexOutOfBoundsException from the standard library is the natural type: it is what Java collections throw for bad positions, and it needs no import. The message will read "Negative bit index: " followed by the value.

I'll put the check in one private static helper next to get and call it at the top of each public bit operation: clear, countBitsBefore, get, insertBit, removeBit and set. A shared helper keeps the six call sites to one line each. It also gives a single place for a comment explaining why the check exists, since the shift-masking behaviour is not obvious from the code. I'll also add a sentence to the class comment, which describes the index layout, and a line to the countBitsBefore Javadoc, so the documented contract matches.

I considered an alternative that the code itself hints at: treat negatives like an out-of-range read and return false or 0 without throwing. That would hide the same caller bugs this change is meant to expose. It would also leave insertBit and removeBit without a sensible meaning. Another option is to make every shift use i & 63 explicitly. That only restates today's wrong behaviour. Rejecting is the only choice that turns silent corruption into a visible failure.

The check must not affect valid calls. The recursive calls always pass i - 64 after a test that i >= 64, so they are never negative. The internal calls inside insertBit and removeBit use set(i) or clear(i) with 0 <= i < 64, set(63), get(0) and removeBit(0), all of which pass. countBitsBefore(0) stays legal and still yields 0, because (1L << 0) - 1L is 0. The cost is one comparison per call, which is negligible next to the shifts and bit counts already there. Large positive indexes keep their existing meaning, including growing the chain.

Nothing outside the bit-set methods changes. toString, clearAll, ensureOverflow, getRetryDelay, onMenuItemClick and the constructors are untouched. Other code in the program reads the bits and overflow fields directly, and that keeps working because neither the fields nor their contents for valid use change. The only behaviour a caller can notice is the new exception for a negative index. That is intended: no correct caller passes one.

Tests should pin down the following. Each of set, clear, get, countBitsBefore, insertBit and removeBit throws IndexOutOfBoundsException for -1 and for Integer.MIN_VALUE. After a rejected call, bits and the overflow link are exactly as they were, because the check runs before any mutation. Boundary values 0, 63 and 64 behave as before.

I'd also keep regression cases matching the examples in the existing comments. 0b1011 with insertBit(1, false) should still become 0b10101. 0b10110 with removeBit(1) should still become 0b1010 and return true. Finally, a set/get round trip across the word boundary, at 63, 64 and 127, should still work.

@@ -2,7 +2,8 @@
  * Serves several unrelated roles selected by the constructor, all sharing one long field and one
  * Object field. Built with the no-argument constructor it is a growable bit set: bits holds
  * indexes 0 to 63 and overflow chains another instance for the rest, each link taking the index
- * minus 64, and reads and removals past 63 create links on demand. Built with a q_2 callback, bits
+ * minus 64, and reads and removals past 63 create links on demand. A negative index is rejected
+ * rather than wrapped onto bit 63. Built with a q_2 callback, bits
  * records when retrying started and getRetryDelay derives a backoff from it. onMenuItemClick uses
  * bits as the last click time to debounce clicks. The other constructors mostly just store their
  * argument.
@@ -42,6 +43,7 @@
     }
 
     public void clear(int i) {
+        checkIndex(i);
         if (i < 64) {
             this.bits &= ~(1L << i);
             return;
@@ -62,9 +64,10 @@
 
     /**
      * Counts the set bits at indexes below i across the chain; for i=70 it is all the bits of this
-     * word plus the next link's count below 6.
+     * word plus the next link's count below 6. A negative i is rejected.
      */
     public int countBitsBefore(int i) {
+        checkIndex(i);
         ChainedLongBitSet chainedLongBitSet = (ChainedLongBitSet) this.overflow;
         if (chainedLongBitSet == null) {
             if (i >= 64) {
@@ -85,9 +88,20 @@
     }
 
     /**
+     * Java uses only the low six bits of a long shift distance, so without this check an index of
+     * -1 would address bit 63 and, for example, removeBit(-1) would act like removeBit(63).
+     */
+    private static void checkIndex(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative bit index: " + i);
+        }
+    }
+
+    /**
      * A read past 63 allocates an empty link on the way.
      */
     public boolean get(int i) {
+        checkIndex(i);
         if (i < 64) {
             return (this.bits & (1L << i)) != 0;
         }
@@ -116,6 +130,7 @@
     }
 
     public void insertBit(int i, boolean z3) {
+        checkIndex(i);
         if (i >= 64) {
             ensureOverflow();
             ((ChainedLongBitSet) this.overflow).insertBit(i - 64, z3);
@@ -161,6 +176,7 @@
     }
 
     public boolean removeBit(int i) {
+        checkIndex(i);
         if (i >= 64) {
             ensureOverflow();
             return ((ChainedLongBitSet) this.overflow).removeBit(i - 64);
@@ -186,6 +202,7 @@
     }
 
     public void set(int i) {
+        checkIndex(i);
         if (i < 64) {
             this.bits = (1L << i) | this.bits;
         } else {
